The fold geometry in the page-curl widget is hard to follow and easy to break. `updateCurvePoints` writes the midpoint, anchor and edge formulas out three times. The right-hand clamp briefly stores a distance in `horizontalEdge.x`. Part of the geometry is also computed while drawing. `drawCurrentBackArea` only works if `drawNextPageAreaAndShadow` has run first in the frame, and both draw methods detect the collapsed-edge case by comparing two floats for equality.

The fold should be worked out once, in one place, per update, and then read by every draw method. The pictures drawn must stay exactly as they are today.

Today `updateCurvePoints` starts by deriving `middleX`/`middleY`, both anchors and `horizontalEdge` from the touch point and the dragged corner. When the widget is not animating, it may then pull the touch point back toward the corner so the fold stays on its half of the view. There is one branch for `cornerX == 0` and one for `cornerX == viewWidth`. Each branch rescales `touch` and then repeats the full set of midpoint, anchor and edge formulas, so the same seven assignments exist three times.

The right-hand branch is more awkward still. It overwrites `horizontalEdge.x` with `viewWidth - horizontalEdge.x` so that the shared scaling expression `viewWidth / 2 * h1 / horizontalEdge.x` reads a distance from the corner. It then recomputes `horizontalEdge.x` at the end. For a few lines that field holds something that is not an edge at all.

The second weakness is in the drawing. `drawNextPageAreaAndShadow` computes `shadowRotation` from `horizontalAnchor.x`, `verticalAnchor.y` and the corner. `drawCurrentBackArea` later rotates its own shadow by that same field. Its comment says plainly that the next-page method has to run first in a frame. That is an ordering contract between two draw hooks, and nothing enforces it.

The angle depends only on values `updateCurvePoints` has already produced, so it belongs there. The draw hooks then become pure readers of the fold state.

The third weakness is the collapsed-edge case. While animating, once the midpoint of edge and anchor crosses the middle of the view, `updateCurvePoints` snaps `horizontalEdge.x` onto `horizontalAnchor.x` and `verticalEdge.y` onto `verticalAnchor.y`. The draw methods have no record of that decision. They rediscover it with `horizontalEdge.x == horizontalAnchor.x`, and `drawCurrentBackArea` even makes that test twice in a row. The method that makes the decision should record it, and the draw methods should read that record.

I will pull the seven shared assignments into one private helper, `computeFoldAnchors`. The clamp scaling goes into a second helper, `pullTouchTowardCorner`, which takes the edge's distance from the corner as a parameter and finishes by calling `computeFoldAnchors`. The left branch passes `horizontalEdge.x`. The right branch passes `viewWidth - horizontalEdge.x`, so the field is never misused as a temporary.

I considered keeping one inline copy of the formulas and having only the clamps call a helper. That would still leave two copies to keep in step, so every derivation goes through the one helper instead.

The scaling expression stays character for character apart from its divisor, including `viewWidth / 2` before the multiplication. Whatever type `viewWidth` has in the base class, the arithmetic is evaluated exactly as now.

Checking the clamp with the numbers already in the comments: for a left corner with `viewWidth` 600, an edge at 400 and `touch.x` 300, the old code computes `h1` = 300, `touchX` = 300 · 300 / 400 = 225 and `touch.x` = 225. The new code passes 400 as the distance and gets the same 225. `touch.y` is scaled by `Math.abs(cornerX - touch.x) / h1` in both versions, and the anchors are then recomputed from the clamped point.

For the right corner, the old code turns an edge at, say, 250 into 350 before scaling. The new code passes `viewWidth - horizontalEdge.x`, which is the same 350. The branch order also stays the same. The right-hand test still reads the `horizontalEdge.x` left by the left-hand branch, although the two conditions exclude each other whenever `viewWidth` is non-zero.

For the rotation, `shadowRotation` gets the same `atan2(horizontalAnchor.x - cornerX, verticalAnchor.y - cornerY)` expression at the end of `updateCurvePoints`, after the control points. Take corner (600,800) and touch (400,600). The anchors come out at x 400 and y 600, so the angle is `atan2(-200, -200)`, which is -135°, both before and after. The only difference is when it is computed.

`drawNextPageAreaAndShadow` no longer writes the field. The comment in `drawCurrentBackArea` that warns about the ordering becomes false, so I rewrite it to say where the value comes from. The header comment of the class also says the next-page method sets `shadowRotation`, and that sentence needs to be corrected too. This probably relies on the base class calling `updateCurvePoints` before the draw hooks each frame. The control points and intersections the draw methods already use come from there, so that order must already hold.

For the collapsed case, I add a private `edgesCollapsed` field. `updateCurvePoints` resets it to false before the animation test and sets it to true in the same block that snaps the edges. `drawNextPageAreaAndShadow` keeps its offset of a third of the anchor-to-corner gap, and `drawCurrentBackArea` folds its two identical tests into one block that sets both `dx` and `width`. The comment in the snap block that describes the old equality test has to be reworded.

These two tests agree for every finite geometry. `horizontalEdge.x` equals `horizontalAnchor.x` only when `(cornerX - horizontalAnchor.x) / 3` is zero. That would need the anchor to sit exactly on the corner, which only happens when touch and corner coincide, and then the anchor formulas already divide by zero. In that degenerate case the infinities could make the old equality test true. The flag now follows what the animation actually decided.

A collapsed example: corner at x 600 with an anchor at 200 gives an edge of 200 - 400/3 ≈ 66.7. The midpoint test sees about 133.3, which is below 300 for a 600-wide view, so the edges snap to 200 and `edgesCollapsed` becomes true. The next-page strip then starts at 200 - 400/3 ≈ 66.7. The back shadow gets a `dx` and width of 400/6 ≈ 66.7. These are the same values the equality tests produced before.

In the non-collapsed example, the anchor is at 400 and the edge at about 333.3. The midpoint 366.7 is not below 300, so the flag stays false. The back-shadow width stays at the truncated-midpoint value of 34 that its comment describes.

Nothing public changes. `updateCurvePoints`, `startAutoFlip` and the three draw overrides keep their signatures, and the new helpers and field are private. A test should pin down a few things. The touch point and every derived point after `updateCurvePoints` must match the old values for a clamped left drag, a clamped right drag and an unclamped drag. `shadowRotation` must be set right after `updateCurvePoints`, without any drawing. `edgesCollapsed` must be true only in the animated case past the middle, and it must reset on the next update that does not collapse.

@@ -4,9 +4,10 @@
  * derives the anchor, edge, intersection and Bezier control points from the touch point and the
  * dragged corner and stores them in shared fields. The three draw methods read those fields
  * together with the base's clipPath, pagePath and shadow drawables to paint the current page's
- * fold shadow, the revealed next page and the turned-over back. drawNextPageAreaAndShadow also
- * sets shadowRotation, which drawCurrentBackArea reuses. startAutoFlip drives the base scroller to
- * carry the touch point across the view.
+ * fold shadow, the revealed next page and the turned-over back. updateCurvePoints also sets
+ * shadowRotation and records whether the edges collapsed onto their anchors, so the draw methods
+ * only read the fold and do not depend on each other's order. startAutoFlip drives the base
+ * scroller to carry the touch point across the view.
  */
 package com.bridarex.babygue.ui.widget;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 public class DoublePageWidget extends FlipGallery {
+
+	// Set by updateCurvePoints when both edges have collapsed onto their anchors while animating.
+	private boolean edgesCollapsed;
 
 	public DoublePageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,71 +43,18 @@
 	@Override
 	protected void updateCurvePoints() {
 
-		this.middleX = (touch.x + cornerX) / 2;
-		this.middleY = (touch.y + cornerY) / 2;
-
-		this.horizontalAnchor.x = middleX - (cornerY - middleY) * (cornerY - middleY)
-				/ (cornerX - middleX);
-		this.horizontalAnchor.y = cornerY;
-
-		this.verticalAnchor.x = cornerX;
-		this.verticalAnchor.y = middleY - (cornerX - middleX) * (cornerX - middleX)
-				/ (cornerY - middleY);
-
-		// horizontalEdge sits a third of the anchor-to-corner gap beyond the anchor, away from the
-		// corner; in the example above this is 400 - 200/3 ≈ 333.
-		this.horizontalEdge.x = horizontalAnchor.x - (cornerX - horizontalAnchor.x) / 3;
-		this.horizontalEdge.y = cornerY;
+		computeFoldAnchors();
 
 		if (!this.isAnimating) {
 			// Pull the touch point back so the fold does not cross the middle of the view
 			if (cornerX == 0 && horizontalEdge.x > viewWidth / 2) {
-				// The touch point is scaled toward the corner by the ratio of half the view width
-				// to the edge's x, so the edge lands near the middle. With viewWidth 600, an edge
-				// at 400 and touch.x 300, the new touch.x is 225. touch.y is scaled by the same
-				// ratio, which keeps the point on its line from the corner.
-				float h1 = Math.abs(cornerX - touch.x);
-				float touchX = viewWidth / 2 * h1 / horizontalEdge.x;
-				touch.x = Math.abs(cornerX - touchX);
-
-				float touchY = Math.abs(cornerX - touch.x) * Math.abs(cornerY - touch.y) / h1;
-				touch.y = Math.abs(cornerY - touchY);
-
-				// Every derived point is recomputed from the clamped touch point, using the same
-				// formulas as above.
-				this.middleX = (touch.x + cornerX) / 2;
-				this.middleY = (touch.y + cornerY) / 2;
-				this.horizontalAnchor.x = middleX - (cornerY - middleY) * (cornerY - middleY)
-						/ (cornerX - middleX);
-				this.horizontalAnchor.y = cornerY;
-				this.verticalAnchor.x = cornerX;
-				this.verticalAnchor.y = middleY - (cornerX - middleX) * (cornerX - middleX)
-						/ (cornerY - middleY);
-
-				this.horizontalEdge.x = horizontalAnchor.x - (cornerX - horizontalAnchor.x) / 3;
+				pullTouchTowardCorner(horizontalEdge.x);
 			}
 
 			if (cornerX == viewWidth && horizontalEdge.x < viewWidth / 2) {
-				// For the right-hand corner, the edge position is first turned into its distance
-				// from the right side, so the same scaling works as a distance from cornerX.
-				this.horizontalEdge.x = viewWidth - this.horizontalEdge.x;
-				float h1 = Math.abs(cornerX - touch.x);
-				float touchX = viewWidth / 2 * h1 / horizontalEdge.x;
-				touch.x = Math.abs(cornerX - touchX);
-
-				float touchY = Math.abs(cornerX - touch.x) * Math.abs(cornerY - touch.y) / h1;
-				touch.y = Math.abs(cornerY - touchY);
-
-				this.middleX = (touch.x + cornerX) / 2;
-				this.middleY = (touch.y + cornerY) / 2;
-				this.horizontalAnchor.x = middleX - (cornerY - middleY) * (cornerY - middleY)
-						/ (cornerX - middleX);
-				this.horizontalAnchor.y = cornerY;
-				this.verticalAnchor.x = cornerX;
-				this.verticalAnchor.y = middleY - (cornerX - middleX) * (cornerX - middleX)
-						/ (cornerY - middleY);
-				this.horizontalEdge.x = horizontalAnchor.x - (cornerX - horizontalAnchor.x) / 3;
-
+				// For the right-hand corner, the edge position is passed as its distance from the
+				// right side, so the same scaling works as a distance from cornerX.
+				pullTouchTowardCorner(viewWidth - horizontalEdge.x);
 			}
 
 		}
@@ -113,14 +64,16 @@
 		// side.
 		this.verticalEdge.y = verticalAnchor.y - (cornerY - verticalAnchor.y) / 3;
 
+		this.edgesCollapsed = false;
 		if (isAnimating) {
 			// While animating, once the point halfway between edge and anchor crosses the view's
-			// middle, both edges collapse onto their anchors. The draw methods detect this case by
-			// testing horizontalEdge.x == horizontalAnchor.x.
+			// middle, both edges collapse onto their anchors. The draw methods detect this case
+			// through edgesCollapsed.
 			float x1 = (this.horizontalEdge.x + this.horizontalAnchor.x) / 2;
 			if ((cornerX == 0 && x1 > viewWidth / 2) || (cornerX == viewWidth && x1 < viewWidth / 2)) {
 				this.horizontalEdge.x = this.horizontalAnchor.x;
 				this.verticalEdge.y = this.verticalAnchor.y;
+				this.edgesCollapsed = true;
 			}
 		}
 
@@ -140,6 +93,50 @@
 		this.controlB.x = (this.verticalEdge.x + 2 * this.verticalAnchor.x + this.intersectB.x) / 4;
 		this.controlB.y = (2 * this.verticalAnchor.y + this.verticalEdge.y + this.intersectB.y) / 4;
 
+		// Both the next page's shadow and the back's shadow are rotated by this angle.
+		shadowRotation = (float) Math.toDegrees(Math.atan2(horizontalAnchor.x - this.cornerX,
+				verticalAnchor.y - this.cornerY));
+
+	}
+
+	/**
+	 * Derives the midpoint, both anchors and horizontalEdge from the current touch point and the
+	 * dragged corner.
+	 */
+	private void computeFoldAnchors() {
+		this.middleX = (touch.x + cornerX) / 2;
+		this.middleY = (touch.y + cornerY) / 2;
+
+		this.horizontalAnchor.x = middleX - (cornerY - middleY) * (cornerY - middleY)
+				/ (cornerX - middleX);
+		this.horizontalAnchor.y = cornerY;
+
+		this.verticalAnchor.x = cornerX;
+		this.verticalAnchor.y = middleY - (cornerX - middleX) * (cornerX - middleX)
+				/ (cornerY - middleY);
+
+		// horizontalEdge sits a third of the anchor-to-corner gap beyond the anchor, away from the
+		// corner; for corner (600,800) and touch (400,600) this is 400 - 200/3 ≈ 333.
+		this.horizontalEdge.x = horizontalAnchor.x - (cornerX - horizontalAnchor.x) / 3;
+		this.horizontalEdge.y = cornerY;
+	}
+
+	/**
+	 * Scales the touch point toward the corner by the ratio of half the view width to the edge's
+	 * distance from the corner, so the edge lands near the middle. With viewWidth 600, a distance
+	 * of 400 and touch.x 300 from a left corner, the new touch.x is 225. touch.y is scaled by the
+	 * same ratio, which keeps the point on its line from the corner. Every derived point is then
+	 * recomputed from the clamped touch point.
+	 */
+	private void pullTouchTowardCorner(float edgeDistance) {
+		float h1 = Math.abs(cornerX - touch.x);
+		float touchX = viewWidth / 2 * h1 / edgeDistance;
+		touch.x = Math.abs(cornerX - touchX);
+
+		float touchY = Math.abs(cornerX - touch.x) * Math.abs(cornerY - touch.y) / h1;
+		touch.y = Math.abs(cornerY - touchY);
+
+		computeFoldAnchors();
 	}
 
 	@Override
@@ -295,14 +292,11 @@
 		pagePath.lineTo(this.cornerX, this.cornerY);
 		pagePath.close();
 
-		// shadowRotation is stored in the shared field because drawCurrentBackArea rotates its
-		// shadow by the same angle.
-		shadowRotation = (float) Math.toDegrees(Math.atan2(horizontalAnchor.x - this.cornerX,
-				verticalAnchor.y - this.cornerY));
+		// shadowRotation comes from updateCurvePoints together with the rest of the fold.
 		float left = horizontalEdge.x;
 		// In the collapsed case, the strip starts a third of the anchor-to-corner gap further out,
 		// where horizontalEdge would otherwise have been.
-		if (horizontalEdge.x == horizontalAnchor.x) {
+		if (edgesCollapsed) {
 			left -= ((this.cornerX - horizontalAnchor.x) / 3);
 		}
 
@@ -349,10 +343,8 @@
 		float dx = 0;
 		// In the collapsed case the width becomes a sixth of the corner-to-anchor gap, and dx also
 		// shifts the shadow's rotation pivot.
-		if (horizontalEdge.x == horizontalAnchor.x) {
+		if (edgesCollapsed) {
 			dx = (cornerX - horizontalAnchor.x) / 6;
-		}
-		if (horizontalEdge.x == horizontalAnchor.x) {
 			width = Math.abs(dx);
 		}
 
@@ -408,8 +400,8 @@
 		bitmap.draw(canvas);
 		canvas.restore();
 
-		// This uses the shadowRotation left by drawNextPageAreaAndShadow, so that method has to
-		// run first in a frame.
+		// shadowRotation is set by updateCurvePoints along with the other fold geometry, so the
+		// order of the draw methods within a frame does not matter.
 		canvas.rotate(shadowRotation, horizontalEdge.x - dx, horizontalEdge.y);
 		shadowDrawable.setBounds(left, (int) horizontalEdge.y, right + 2, (int) (horizontalEdge.y + shadowWidth));
 		shadowDrawable.draw(canvas);
